Navigation buttons in the device monitoring button panel always jump straight to the activity their entity names. The host screen has no way to step in first. It cannot check that the device is online, ask for confirmation, add extras shared by every button, or send the user somewhere else. The action buttons already take a click listener from their entity, but the navigation side is fixed. Hosts need a way to see each navigation click before the default launch and to take it over when they choose. Screens that never opt in should behave exactly as they do now.

Today setData builds a GridImpAdapter for the navigation list. Inside convert it attaches an anonymous View.OnClickListener to each button. That listener builds an Intent from mContext and item.getActivityClass(), puts item.getActivityBundle() in as extras, and calls mContext.startActivity. Nothing between the tap and startActivity can be configured. The only way to change what a navigation button does is to change the entity's target class or bundle, and those are fixed when the list is built.

The action grid works differently. Its convert hands the button item.getOnClickListener(), so the entity decides everything. The two halves of the panel are therefore asymmetric. Action buttons are fully caller-driven. Navigation buttons are fully hard-wired. A monitoring screen often needs a guard before leaving, such as "device offline, cannot open history", a login check, or a shared extra like the current device id. With the hard-wired version the host has to copy that logic into every bundle, or it simply cannot do it.

I considered making the navigation entity carry its own listener, as the operate entity does. That would spread the change into the bean, which lives in another package and is probably built in many places. It would also make every caller supply a listener per item, even for the common case where the default jump is right. The need is usually per-screen, not per-button, so one panel-level interceptor fits better. It also leaves MeMonitorNormalBtnEntity and every existing list untouched.

So the panel gets a small public interface, OnNormalBtnClickListener, with one method, onNormalBtnClick(View v, MeMonitorNormalBtnEntity item, int position), that returns a boolean. Returning true means the host has handled the click and the default launch is skipped. Returning false means the panel launches as before. A boolean return lets a listener observe a click without re-implementing the launch, for example only to log or to add nothing. The host still keeps full control when it needs it. Callers register it through setOnNormalBtnClickListener, and that name is public because hosts must call it.

The click handler reads the field when the click happens, not when setData runs. Hosts can then set the listener before or after setData, and replacing it or setting it back to null takes effect on the next tap without rebuilding the adapters. I copy the field into a local inside onClick before the null check, so the check and the call use the same reference.

The launch code moves out of the anonymous class into a public method, startNormalBtnActivity(MeMonitorNormalBtnEntity item), with the same three statements: the new Intent on mContext, putExtras with the entity's bundle, and startActivity on mContext. Making it public matters for the asynchronous case. A host that returns true to show a confirmation dialog, or to wait for a device-status call, can call it later to perform exactly the default jump. It does not have to duplicate how the Intent is put together. The behaviour of that launch does not change. It still uses mContext, not v.getContext(), so the comment inside convert that says "through the view's own context" is loosened. It now says the activity starts through the layout's context, and it names the listener step.

Capturing position in the anonymous listener is fine. Like item, it is a parameter of convert that is never reassigned, so it is effectively final. The action grid is not touched. Its buttons still get item.getOnClickListener() directly, and the divider logic at the end of setData stays as it is. For 3 navigation buttons and 0 action buttons the divider stays GONE. For 3 and 2 it becomes VISIBLE. The header comment of the file describes what the panel does, so I add a sentence there about hosts seeing navigation clicks first. The setter's javadoc says that null restores the default.

Take an example with three navigation entries and no listener set. Under the present lines, tapping index 1 starts that entry's activity class with its bundle. Under the new lines onNormalBtnClickListener is null, so the check fails and startNormalBtnActivity(item) does the same three calls. The result is identical, which is what the existing widget test relies on. It builds the panel with a null AttributeSet, calls setData with a singleton action list and then with an empty one, and registers no listener.

Now set a listener that returns true when position == 1 and false otherwise. Today that cannot be expressed at all. With the change, tapping index 1 calls onNormalBtnClick(v, item, 1). The listener returns true, so onClick returns and no activity starts. Tapping index 0 calls the listener, gets false, and starts the entity's activity as before. If the listener then calls startNormalBtnActivity(item) for index 1 from a dialog callback, the launch matches the default one exactly.

Edge cases: if a listener throws, the exception propagates out of onClick just as a failing startActivity does today, so I add no catching. Setting the listener to null after it has been used returns to the default on the next tap. An item with a null activity bundle behaves as it does now, because the launch statements are unchanged. The listener is consulted only for navigation buttons. Action buttons never go through it, which keeps the contract narrow and avoids running entity listeners twice.

A test should pin down three things, probably with Robolectric as the existing widget test seems to use. With no listener, clicking a navigation button starts an activity whose component is the entity's class. With a listener that returns true, the listener receives the right item and position and no activity is started. With a listener that returns false, both happen: the listener is called and the activity starts. A fourth check can set the listener after setData and confirm it still takes effect, since the field is read at click time.

@@ -3,7 +3,8 @@
  * grid of navigation buttons, a grid of action buttons and a divider between them. setData binds
  * each list to its grid through a GridImpAdapter that draws every entry with the same item layout.
  * It then shows the divider only when both lists have entries. Nothing appears in either grid
- * until setData is called.
+ * until setData is called. A host may register a listener that sees every navigation-button click
+ * first and can take it over instead of the default activity launch.
  */
 package com.norralin.acrelcomlibrary.acrelwidget.monitor;
 
@@ -36,6 +37,10 @@
      */
     private NorralinGridView normalGridView,operateGridView;//正常设备操作按钮区域，采集操作按钮区域
     private View btnTypeSeparate;
+    /**
+     * 正常按钮点击拦截监听,为空时直接按实体配置跳转
+     */
+    private OnNormalBtnClickListener onNormalBtnClickListener;
 
 
     public NorralinMeMonitorButtonLayout(Context context, @Nullable AttributeSet attrs) {
@@ -54,6 +59,15 @@
     }
 
     /**
+     * 设置正常按钮点击监听,可在跳转前拦截(例如校验设备状态、补充参数)
+     * 监听在点击时读取,因此在 setData 之前或之后设置均可生效;传入 null 恢复默认跳转
+     * @param listener 点击监听
+     */
+    public void setOnNormalBtnClickListener(@Nullable OnNormalBtnClickListener listener) {
+        this.onNormalBtnClickListener = listener;
+    }
+
+    /**
      * 按钮数据设置
      * @param normalBtnList 正常设备操作按钮
      * @param operateBtnList 采集操作按钮
@@ -64,14 +78,17 @@
             @Override
             protected void convert(QuickViewHolder helper, MeMonitorNormalBtnEntity item, int position) {
                 helper.setText(R.id.norralin_memonitor_button_layout_item_btn, item.getBtnName());
-                // Each navigation button starts the activity class its entity names, with the
-                // entity's bundle as extras, through the view's own context.
+                // Each navigation button first offers the click to the host's listener, if one is
+                // set. Unless that listener consumes it, the button starts the activity class its
+                // entity names, with the entity's bundle as extras, through the layout's context.
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext,item.getActivityClass());
-                        intent.putExtras(item.getActivityBundle());
-                        mContext.startActivity(intent);
+                        OnNormalBtnClickListener listener = onNormalBtnClickListener;
+                        if (listener != null && listener.onNormalBtnClick(v, item, position)) {
+                            return;//监听已处理,不再执行默认跳转
+                        }
+                        startNormalBtnActivity(item);
                     }
                 });
             }
@@ -97,4 +114,27 @@
         }
     }
 
+    /**
+     * 按实体配置启动目标页面,供默认点击行为使用,也可由监听在自行处理后调用
+     * @param item 正常按钮实体
+     */
+    public void startNormalBtnActivity(MeMonitorNormalBtnEntity item) {
+        Intent intent = new Intent(mContext,item.getActivityClass());
+        intent.putExtras(item.getActivityBundle());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 正常按钮点击监听
+     */
+    public interface OnNormalBtnClickListener {
+        /**
+         * @param v 被点击的按钮
+         * @param item 按钮实体
+         * @param position 按钮位置
+         * @return true 表示已自行处理,不再执行默认跳转;false 继续按实体配置跳转
+         */
+        boolean onNormalBtnClick(View v, MeMonitorNormalBtnEntity item, int position);
+    }
+
 }
